When the app hands something off to another app, for example opening a web page in the browser, sharing, or sending mail, the start run crashes. The same happens when -Dspotvideos.link names a link that the app does not handle. The crash is a NullPointerException or a ClassNotFoundException, and every screen after that point goes unprinted.

The run should instead print one line for each intent that goes outside the app, saying what it was, and then carry on with the next activity the app starts. The output should show the whole flow, including the hand-offs, and not stop at the first one.

The start loop works out which activity class to build for each intent. If the intent names a component, it takes that component's class name. Otherwise it calls resolveActivity(intent, 0) on the package manager and reads .activityInfo.name from the result. That name then goes to Class.forName and Robolectric.buildActivity. This assumes every intent the app starts lands on one of its own activities. For an app that plays spot videos and opens links, that assumption is weak. Any ACTION_VIEW of a web page, any share or mail intent, and any chooser is meant for some other app.

Under Robolectric the package manager probably knows little beyond this app's own manifest. So an implicit intent that no filter of the app matches makes resolveActivity return null, and the chained .activityInfo throws a NullPointerException. An explicit intent naming another package's component passes the first branch, and Class.forName then fails because that class is not on the test classpath. Either way the test method dies. Whatever the app queued after the hand-off is never looked at, and no screen after it is printed. The same crash hits the very first intent when -Dspotvideos.link is a link the app has no filter for.

Take an ACTION_VIEW intent for an https page, as the app would start to open something in the browser. Today that intent comes back from getNextStartedActivity, has no component, and resolveActivity returns null, so the run ends in a NullPointerException. After the fix, the loop prints a line of the form "== outside the app: android.intent.action.VIEW" followed by the data string. It then asks getNextStartedActivity for the next intent and either follows it or ends normally. An explicit intent for another package behaves the same way, except the line shows the component's short flattened form, because an explicit intent may carry no action.

I want one small helper that returns the class name of this app's activity for an intent, or null if the intent does not go to one. For an intent without a component, it builds a ComponentName from the resolved activityInfo's packageName and name. It then keeps the result only if the component's package equals app.getPackageName(). This package check also covers explicit intents aimed elsewhere, which the null check alone would miss. The class name that comes back for the app's own activities is the same one the present lines use: either the component's class name or activityInfo.name. So the normal path builds exactly what it builds today. Library activities merged into the app carry the app's package in their ComponentName, so they are still followed.

I could instead wrap the building in a try/catch and print whatever failed. That would also swallow real problems in the app, such as an activity that crashes in onCreate or a class that is not an Activity. Those are exactly what this harness is supposed to expose. Deciding up front whether the intent belongs to the app keeps those failures loud and skips only the hand-offs. I also keep resolveActivity with flags 0 as it is, so resolution does not change for intents that already work.

The line printed for an outside intent uses the same "== " prefix as the activity headers. That way the output still reads as one sequence of steps. I print the data string myself rather than relying on Intent.toString, which may shorten the data part. One case stays unchanged: when no link is given and getLaunchIntentForPackage returns null, the loop simply does not run, as today. The class comment says the harness follows each activity the app starts. It needs a sentence saying that intents for other apps are reported and not followed. The new code also needs imports for ComponentName and ResolveInfo.

To check this by hand, run with -Dspotvideos.link set to a link that none of the app's filters match. That should print a single "outside the app" line and finish without an exception. A run from the launcher through a screen that opens the browser should print the screens before and after the hand-off, with the hand-off line in between.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Starts the app in Robolectric, its host, as the system would: from the launcher activity, or
  * from ACTION_VIEW of -Dspotvideos.link. Follows each activity the app starts and prints its
- * screen. It asserts nothing and is not part of the test run (see README).
+ * screen. An intent that goes to another app, such as a browser or a share target, is printed
+ * and not followed. It asserts nothing and is not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,8 +38,14 @@
         Intent intent = link.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         while (intent != null) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            String name = appActivity(app, intent);
+            if (name == null) { // another app would handle it, or none would
+                String target = intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                        : intent.getAction() + (intent.getData() != null ? " " + intent.getDataString() : "");
+                System.out.println("== outside the app: " + target);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 30; i++) { // lets delayed posts and background loads finish
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -46,6 +55,19 @@
             print(activity.getWindow().getDecorView());
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Returns the class name of this app's activity that the intent starts, or null if it starts none. */
+    private static String appActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void print(View view) {
